The tracer only keeps, for equality and for inequality checks, how many engine calls were made and how many method invocations they cost together. The only per-call figure that yields is an average, and an average hides outliers: one very expensive check among many cheap ones looks the same as uniformly moderate checks. For each of the two kinds, callers should also be able to read the largest cost of a single call and how widely the costs scatter around the average. Existing counts, averages and the running total must keep their present values.

The tracer holds two numbers per kind of check: a count of engine calls and a sum of method invocations. Each addValue call bumps the count and adds diff to the sum, and then diff is gone. Whatever is asked later can only be answered from a count and a sum, which means an average and nothing else.

That is thin for something meant to describe performance. Take four inequality calls costing 2, 2, 2 and 4 invocations, and four others costing 1, 1, 1 and 7. Both leave a count of 4 and a sum of 10.0, so getAverageForInequality returns 2.5 for either. In the second series a single check accounts for most of the work, and that is exactly the artifact someone tuning the checks wants to find. Under the present lines the two cannot be told apart.

I want two more figures per kind: the largest single value and the standard deviation. The largest names the worst case directly, and the deviation says whether that worst case is typical or a stray. Keeping every diff in a list would allow any statistic, but memory would then grow with every engine call, and the class is otherwise made of plain running counters. Two extra numbers per kind keep it that way.

For the deviation the obvious running form is a sum of squares, with the squared average subtracted at the end. That subtracts two large, nearly equal numbers when costs are high and close together, and rounding can even push the result slightly below zero, which the square root turns into NaN. So I accumulate the squared deviations themselves. With the count and sum already including the new value, each value contributes the square of (count times diff minus sum), divided by count times (count minus one). It needs only the two counters already kept, and every contribution is non-negative for ordinary values.

On the two series this works out as follows. For 2, 2, 2, 4 the first three values contribute nothing, and the fourth gives 16 minus 10, squared to 36, over 12, which is 3. Divided by four calls that is 0.75, and the root is about 0.87, with a maximum of 4. For 1, 1, 1, 7 the last value gives 28 minus 10, squared to 324, over 12, which is 27; the deviation is the root of 6.75, about 2.60, and the maximum is 7. The average stays 2.5 for both, but the series are now clearly different.

The first value needs care, because the divisor is zero when the count is one. The helper returns 0.0 below two calls, which is also the right contribution for a lone value. The other trap is the product of the count and its predecessor: in int arithmetic it overflows from 46342 calls on, a number a long run could plausibly reach. I widen to double before multiplying, so the divisor never turns negative.

With no calls recorded, the inequality average divides 0.0 by a zero count and yields NaN. I want the new figures to say "nothing measured" the same way, not as a zero that looks like a measurement. The deviation gets this for free from the same division. For the maximum I start the field at NaN and let the first call of that kind assign diff outright; later calls go through Math.max. Starting from NaN and always using Math.max would not do, since Math.max returns NaN whenever either argument is NaN and the maximum would never leave it. Starting from zero would hide the empty case.

The deviation divides by the number of calls, not by one less. The tracer has recorded every call it describes, so this is the spread of the whole set and not an estimate drawn from a sample. It also gives a plain 0 after one call instead of NaN, which keeps NaN reserved for the empty case. The comments on the new getters state both rules, because a reader comparing with another tool could otherwise wonder about the small difference.

There are two addValue methods, and the one-argument version repeats the equality branch of the other. If I extended only one of them, the equality maximum and deviation would depend on which overload a caller happened to use. I let the short one call the long one with true, so there is a single place where equality figures are updated. The effect on the equality count and sum is identical to today. The separate running total is not involved in either method and stays that way, and the opening comment should mention the new figures.

A test should feed the two series above and check maximum and deviation with a small tolerance, for both kinds, and confirm that values of one kind leave the other at NaN. It should also cover a single call, an empty tracer, and the one-argument overload giving the same equality figures as the two-argument one. As fromClass hands out one shared tracer per unique artifact name from a static registry, each case needs its own name, or counts would leak from one into the next.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-artifact counters of engine calls and method invocations for equality and inequality
- * checks, plus a separate running total of invocations. fromClass hands out one tracer per unique
+ * checks, with the largest value and the spread of the invocations per call, plus a separate
+ * running total of invocations. fromClass hands out one tracer per unique
  * artifact name from a static registry, so every caller asking about the same name updates the
  * same counters.
  */
@@ -15,9 +16,13 @@
 	
 	private Integer equalityEngineCalls = 0;
 	private Double equalityMethodInvocations = 0.0;
+	private Double equalityMaxInvocations = Double.NaN;
+	private Double equalitySquaredDeviations = 0.0;
 	
 	private Integer inequalityEngineCalls = 0;
 	private Double inequalityMethodInvocations = 0.0;
+	private Double inequalityMaxInvocations = Double.NaN;
+	private Double inequalitySquaredDeviations = 0.0;
 	
 	private Double totalMethodInvocations = 0.0;
 	
@@ -41,8 +46,7 @@
 	 * Updates only equality calls
 	 * */
 	public void addValue(double diff) {
-		equalityEngineCalls ++;
-		equalityMethodInvocations += diff;
+		addValue(diff, true);
 	}
 	
 	/**
@@ -52,9 +56,14 @@
 		if(likelyEqual) {
 			equalityEngineCalls ++;
 			equalityMethodInvocations += diff;
+			// The maximum is NaN until the first call, and Math.max would keep it NaN
+			equalityMaxInvocations = equalityEngineCalls == 1 ? diff : Math.max(equalityMaxInvocations, diff);
+			equalitySquaredDeviations += squaredDeviationStep(diff, equalityEngineCalls, equalityMethodInvocations);
 		} else {
 			inequalityEngineCalls ++;
 			inequalityMethodInvocations += diff;
+			inequalityMaxInvocations = inequalityEngineCalls == 1 ? diff : Math.max(inequalityMaxInvocations, diff);
+			inequalitySquaredDeviations += squaredDeviationStep(diff, inequalityEngineCalls, inequalityMethodInvocations);
 		}
 	}
 
@@ -67,6 +76,33 @@
 	public double getAverageForInequality() {
 		return inequalityMethodInvocations/inequalityEngineCalls;
 	}
+	
+	/** Most invocations recorded for a single equality call, NaN when there are no calls */
+	public double getMaxForEquality() {
+		return equalityMaxInvocations;
+	}
+	
+	/** Most invocations recorded for a single inequality call, NaN when there are no calls */
+	public double getMaxForInequality() {
+		return inequalityMaxInvocations;
+	}
+	
+	/**
+	 * Standard deviation of the invocations per equality call, taken over all recorded calls:
+	 * 0 after a single call, NaN when there are no calls
+	 * */
+	public double getDeviationForEquality() {
+		return Math.sqrt(equalitySquaredDeviations/equalityEngineCalls);
+	}
+	
+	/**
+	 * Standard deviation of the invocations per inequality call, taken over all recorded calls:
+	 * 0 after a single call, NaN when there are no calls
+	 * */
+	public double getDeviationForInequality() {
+		return Math.sqrt(inequalitySquaredDeviations/inequalityEngineCalls);
+	}
+	
 	/** Increments the total of method invocations */
 	public void incrementTotalInvocations() {
 		totalMethodInvocations += 1;
@@ -87,4 +123,16 @@
 	public SoftwareArtifact getAlgebra() {
 		return algebra;
 	}
+	
+	/**
+	 * What the latest value adds to the sum of squared deviations from the average.
+	 * Both calls and invocations must already include that value.
+	 * */
+	private static double squaredDeviationStep(double diff, int calls, double invocations) {
+		if (calls < 2)
+			return 0.0;
+		double gap = calls * diff - invocations;
+		// Widened to double because the product would overflow an int for large counts
+		return gap * gap / ((double) calls * (calls - 1));
+	}
 }
